The push switch on the "mine" settings page only reads the stored setting once, when the page's view is first built. If the stored value changes while the page is behind another screen, or while the page is hidden and later shown again, the switch keeps showing the old state until the fragment is rebuilt. The user then sees a switch that disagrees with what is actually saved. The switch should match the saved setting every time the page comes back into view. Bringing it up to date must not write the setting back again.

Right now initViews reads "setting_push_switch" from PreferenceUtils.preferences into pushEnabled, finds the switch, calls setChecked(pushEnabled), and only then attaches the change listener. The order matters: because setChecked runs before the listener exists, restoring the state does not trigger a commit. This is the only place the stored value is read, and initViews runs only from onCreateView. onResume is overridden but only calls super.

That leaves a gap whenever the view outlives a change to the setting. Say the stored value is false when the view is built, so the switch is off and pushEnabled is false. Another part of the app then commits true under the same key while this page is not in front. When the user comes back, onResume runs, nothing reads the preference, and the switch still shows off while storage holds true. The same holds if a host shows and hides the fragment instead of replacing it. In the host activity a tab click builds a fresh MineFragment through newInstance, so a tab switch probably gets a clean read. Returning from an activity started from this page does not.

The fix is to re-read the preference whenever the page becomes visible again, and to push that value into the switch without going through the listener. I move the read and the setChecked call into one private method, refreshPushSwitch, and call it from three places. initViews calls it where the old read and setChecked stood. onResume calls it. A new onHiddenChanged override calls it when hidden is false, which covers hosts that toggle visibility rather than replacing the fragment.

The tricky part is the listener. Once initViews has finished, the switch has a listener that commits on every change. Calling setChecked from onResume with a new value would fire it and commit the value that was just read, which means a synchronous disk write on the main thread on every resume where the value differs. To avoid that, I keep the listener in a field, pushSwitchListener. The refresh detaches it with setOnCheckedChangeListener(null), sets the state, and attaches pushSwitchListener again. If isChecked already equals the stored value, the method skips all of that, because there is nothing to correct. pushEnabled is still updated from the read in either case, so the field keeps mirroring the stored value as its comment says.

I also considered other ways. Calling setChecked in onResume and letting the listener write is simpler, but it produces the redundant commit described above. Registering a shared-preferences change listener would react instantly. It would also need register and unregister calls tied to the lifecycle, and it relies on PreferenceUtils exposing a plain SharedPreferences, which is probably true but would need checking. Re-reading on resume and on show is enough, because the switch only has to be right when the user can see it.

The key string now appears three times: the read in the refresh, the commit in the listener, and the header description. So I pull it into a private constant, KEY_PUSH_SWITCH, with the same value "setting_push_switch". Stored data keeps working exactly as before. The read still goes through PreferenceUtils.preferences and the write through PreferenceUtils.Companion.getPreferences(), as they do today. I don't unify them, because that isn't part of this task.

There are edge cases. onHiddenChanged can be delivered to a fragment whose view has not been created, so the refresh returns early when pushSwitch is null. onResume always comes after onCreateView, so there the switch exists. On the first call from initViews, pushSwitchListener is still null, so detaching and then reattaching null leaves the switch without a listener. initViews attaches the real one a few lines later, exactly as before. The isChecked comparison also protects against a layout that declares the switch checked by default: a stored false is then applied even though pushEnabled starts false.

Two comments need mending. The one above the old setChecked said the listener is not yet attached. That is still true on the first pass, but the real guarantee now is the detach inside the refresh, so I reword it. The comment on the commit said the next initViews reads the new value. It should now say the next refresh does.

For the first example, the stored value is false at creation and true on return. The present code leaves the switch off and pushEnabled false. With the change, onResume reads true, finds isChecked false, detaches the listener, checks the switch, reattaches the listener, and pushEnabled becomes true with no commit. For the second example, stored and shown are both true on resume. The present code does nothing. The new code reads true, sees isChecked already true, and leaves the switch untouched. In both cases a later tap still goes through pushSwitchListener and commits as it does today.

A test should create the fragment, let it resume, change "setting_push_switch" directly in preferences, and resume it again. It should then assert that the switch state matches the stored value and that the stored value was not written a second time. A second case should hide and show the fragment after such a change and check the switch again. The existing check that the main screen hosts a MineFragment is unaffected, since newInstance and the class are unchanged.

@@ -26,6 +26,8 @@
 import com.ralterix.bc.largeread.R;
 
 public class MineFragment extends Fragment {
+    private static final String KEY_PUSH_SWITCH = "setting_push_switch";
+
     private View rootView;
 
     private RelativeLayout privacyItem;
@@ -37,6 +39,10 @@
      * Mirrors the stored value. false is also the default when the key has never been written.
      */
     private boolean pushEnabled = false;
+    /**
+     * Kept in a field so it can be detached while the switch is brought in line with preferences.
+     */
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -45,13 +51,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value may have changed while another screen was in front, so bring the
+        // switch back in line with it each time the page comes back.
+        refreshPushSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPushSwitch();
+        }
     }
 
     public void initViews() {
-        // Read before setChecked below so the switch starts in the stored state. A key that is
-        // missing yields false.
-        pushEnabled = PreferenceUtils.preferences.getBoolean("setting_push_switch", false);
-
         // 初始化视图
         privacyItem = (RelativeLayout) rootView.findViewById(R.id.mine_3);
         userAgreementItem = (RelativeLayout) rootView.findViewById(R.id.mine_ggmm);
@@ -59,9 +72,9 @@
         feedbackItem = (RelativeLayout) rootView.findViewById(R.id.mine_freed_back);
 
         pushSwitch = (Switch) rootView.findViewById(R.id.mine_push_switch);
-        // setChecked runs before the change listener is attached, so restoring the saved state
-        // does not cause a write back to preferences.
-        pushSwitch.setChecked(pushEnabled);
+        // Restores the saved state. The change listener is attached further down, and the refresh
+        // detaches it while setting the state anyway, so this does not write back to preferences.
+        refreshPushSwitch();
 
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +115,34 @@
             }
         });
 
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pushEnabled = isChecked;
-                // commit writes to storage right away on the main thread, so the next initViews
+                // commit writes to storage right away on the main thread, so the next refresh
                 // reads the new value.
-                PreferenceUtils.Companion.getPreferences().edit().putBoolean("setting_push_switch", pushEnabled).commit();
+                PreferenceUtils.Companion.getPreferences().edit().putBoolean(KEY_PUSH_SWITCH, pushEnabled).commit();
             }
-        });
+        };
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Reads the stored push setting into pushEnabled and shows it on the switch. The change
+     * listener is detached while the state is set, so this never writes back to preferences.
+     * A key that is missing yields false.
+     */
+    private void refreshPushSwitch() {
+        if (pushSwitch == null) {
+            return;
+        }
+        pushEnabled = PreferenceUtils.preferences.getBoolean(KEY_PUSH_SWITCH, false);
+        if (pushSwitch.isChecked() == pushEnabled) {
+            return;
+        }
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(pushEnabled);
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     @Override
